The only way to find out whether a channel record fits a given context is to apply it and catch the exception. That exception is a bare RuntimeException with an empty message. It does not say whether the record belongs to another channel or the context's checksum has drifted, and a failing handler can look much the same. Callers need to be able to ask beforehand, without running handlers or changing the context, whether a record is for a context's channel and whether it would be accepted right now. Applying a record must keep behaving exactly as it does today.

The apply methods guard their replay with the same two tests. The scaled channelId has to equal context.uniqueId, and then the two scaled checksums have to agree. In applyFrameA, applyFrameB and applyFrameC either failure ends in throw new RuntimeException(""), and only after both tests pass does the loop start handing the context to the handlers. The tests themselves are sound. What is missing is any way to get their answer other than by provoking the exception.

That matters because the two failures mean different things. A wrong id says the record belongs to some other channel, so the sensible response is to ignore it or route it elsewhere. A right id with a wrong checksum says the record is for this channel but the local copy is out of step, and the sensible response is probably to fetch the channel again. Both arrive as the same exception type with the same empty text, so a caller cannot choose between them.

Catching the exception is also unsafe as a probe. If both tests pass, the attempt is no longer a question: the handlers have started to run. An exception from one of them is also likely to be a RuntimeException, and by then the context may be half updated. A caller who treats every RuntimeException as a mismatch would take that state for an untouched context. A question asked beforehand removes the confusion, because it never reaches a handler.

I want two public questions. The first, isForChannel, looks only at the id. The second, appliesTo, is true when the id and the checksum both match, which is exactly the condition under which applyFrameA goes on to its loop. Together they give three outcomes: not this channel, this channel but out of step, and ready to apply. Two booleans cover that without a result type or a set of codes that callers would have to learn.

I considered giving the two mismatches distinct exception messages or types instead. That would still make callers use exceptions for an ordinary decision, and it would change what the apply methods throw today. I also considered having the apply methods return a boolean instead of throwing. That would quietly turn a loud failure into one that is easy to ignore for every existing caller, so the methods stay void and keep throwing.

The questions must not drift from the checks they describe. If I merely added them beside the existing conditions, the same pair of multiplied comparisons would live in five places, and a mistake in one constant would make the answer disagree with what an apply does. So the apply methods should ask the same questions. The id comparison sits in isForChannel, the checksum comparison sits in a private checksumMatches, and appliesTo joins them with a short-circuit, so the id is still tested first and the checksum is only looked at once the id matches.

The three plain apply methods then reduce to one condition: if appliesTo says no, throw the same empty RuntimeException. Nested branches that threw the same thing in both arms collapse without losing anything, since neither arm said which test had failed. Each loop keeps its own constant for sendWithFlag, and I leave those loops alone; folding the methods together would be a different piece of work with nothing to offer this one.

applyFrame needs more care, because it has a guard test between the two comparisons. When the id matches and guard is 3 or more, it returns before it looks at the checksum. Calling appliesTo at the top would send a matching id with a wrong checksum and a guard of 3 down the failure path, where today it returns quietly. So there I use isForChannel for the outer condition, keep the guard test where it is, and use checksumMatches for the inner one. This also means appliesTo does not predict applyFrame when guard is 3 or more, and its comment should say so.

A few plain values show the behaviour. Take a record whose stored channelId is 1 and whose stored checksum is 0, and a context with uniqueId 7. The scaled id is 5893049423313328319, which is not 7, so applyFrameA throws today and still throws afterwards, while isForChannel and appliesTo both return false. Now give the context uniqueId 5893049423313328319 and checksum 1. The id matches, but the scaled checksums are 5804263768996706621 and 0, so applyFrameA throws in both versions; isForChannel returns true and appliesTo returns false. With checksum 0 both sides are 0, appliesTo returns true, and the apply goes on to its loop.

The answer is only good for the moment it is given. A successful replay moves the context's checksum on by a fixed step, so a caller holding several records has to ask about each one just before applying it, not about all of them up front. I put that in the comment on appliesTo. A null context gets no special treatment: reading uniqueId from it fails with the same NullPointerException as it does in the apply methods now.

Two existing comments need attention. The one on channelId says the apply methods multiply it before comparing, and that step now belongs to isForChannel. The overview at the top should mention that the questions exist, or a reader will assume that throwing is still the only answer. The code I know of elsewhere uses the letter and digit helpers and setSink, or keeps a DigitChecker as an outer reference, and none of that is touched.

A test should pin the three outcomes above for both questions, and check that asking leaves the context's checksum and uniqueId as they were and runs no handler. It should also check that each apply method still throws on both kinds of mismatch, and that applyFrame with a matching id, a wrong checksum and a guard of 3 still returns normally, since that is the case a careless use of appliesTo would break.

@@ -4,8 +4,10 @@
  * with a zero type byte. Each record is parsed into a ListenerRegistry subclass and appended to
  * handlers in stream order. The apply methods replay that list only when the context's uniqueId
  * matches the scaled channelId and the scaled checksums agree; otherwise they throw before any
- * handler runs. Each successful replay then moves the context's checksum on by a fixed step. Small
- * static helpers for ASCII letters and digits and for setting TypeLookup.loader sit alongside.
+ * handler runs. isForChannel and appliesTo report the outcome of those checks as a boolean, without
+ * replaying anything. Each successful replay then moves the context's checksum on by a fixed step.
+ * Small static helpers for ASCII letters and digits and for setting TypeLookup.loader sit
+ * alongside.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
      */
     NodeList handlers;
     /**
-     * Kept in scaled form. The apply methods multiply it by a second constant before comparing it
+     * Kept in scaled form. isForChannel multiplies it by a second constant before comparing it
      * with context.uniqueId.
      */
     long channelId;
@@ -109,16 +111,42 @@
     }
 
     /**
+     * True when this record was read for context's channel, whatever the checksums say. If this is
+     * true while appliesTo is false, the record is for the right channel but context is out of step
+     * with it. Runs no handler and leaves context as it is.
+     */
+    public boolean isForChannel(ScriptContext2 context) {
+        return this.channelId * 5893049423313328319L == context.uniqueId;
+    }
+
+    /**
+     * Compares the checksums alone, in scaled form. It says nothing about the channel, so callers
+     * test isForChannel first.
+     */
+    private boolean checksumMatches(ScriptContext2 context) {
+        return context.checksum * 5804263768996706621L == 1230870611193710827L * this.checksum;
+    }
+
+    /**
+     * True when both the id and the checksum match, which is when applyFrameA, applyFrameB and
+     * applyFrameC replay the handlers instead of throwing. applyFrame agrees only while its guard
+     * is below 3. Runs no handler and leaves context as it is.
+     *
+     * A successful replay moves context.checksum on, so with several records to apply, ask about
+     * each one just before applying it.
+     */
+    public boolean appliesTo(ScriptContext2 context) {
+        return this.isForChannel(context) && this.checksumMatches(context);
+    }
+
+    /**
      * Checks that this record belongs to context, by matching id and then checksum, and then
      * passes context to every handler in order through sendWithFlag. Either mismatch throws before
-     * any handler runs, so a rejected context is left untouched.
+     * any handler runs, so a rejected context is left untouched. The exception does not say which
+     * of the two failed; isForChannel and appliesTo do.
      */
     public void applyFrameA(ScriptContext2 context) {
-        if (this.channelId * 5893049423313328319L == context.uniqueId) {
-            if (context.checksum * 5804263768996706621L != 1230870611193710827L * this.checksum) {
-                throw new RuntimeException("");
-            }
-        } else {
+        if (!this.appliesTo(context)) {
             throw new RuntimeException("");
         }
 
@@ -136,11 +164,7 @@
      * sendWithFlag differs.
      */
     public void applyFrameB(ScriptContext2 context) {
-        if (this.channelId * 5893049423313328319L == context.uniqueId) {
-            if (context.checksum * 5804263768996706621L != 1230870611193710827L * this.checksum) {
-                throw new RuntimeException("");
-            }
-        } else {
+        if (!this.appliesTo(context)) {
             throw new RuntimeException("");
         }
 
@@ -214,11 +238,7 @@
      * sendWithFlag.
      */
     public void applyFrameC(ScriptContext2 context) {
-        if (this.channelId * 5893049423313328319L == context.uniqueId) {
-            if (context.checksum * 5804263768996706621L != 1230870611193710827L * this.checksum) {
-                throw new RuntimeException("");
-            }
-        } else {
+        if (!this.appliesTo(context)) {
             throw new RuntimeException("");
         }
 
@@ -237,12 +257,12 @@
      */
     public void applyFrame(ScriptContext2 context, byte guard) {
         try {
-            if (this.channelId * 5893049423313328319L == context.uniqueId) {
+            if (this.isForChannel(context)) {
                 if (guard >= 3) {
                     return;
                 }
 
-                if (context.checksum * 5804263768996706621L == 1230870611193710827L * this.checksum) {
+                if (this.checksumMatches(context)) {
                     for (ListenerRegistry handler = (ListenerRegistry) this.handlers.firstCursor(); handler != null; handler = (ListenerRegistry) this.handlers.nextCursor()) {
                         handler.sendWithFlag(context, -1263140647);
                     }
